When the collect list on the me screen starts over while an earlier page is still loading, the earlier page is still bound whenever it arrives. It can land after the fresh first page and mix old items into the list, or its failure can end a refresh that is still running. Asking for the same page again, or for an earlier one, should take over from whatever is still loading: results of the older requests must no longer touch the list. Their failures should still be reported as errors. Loading further pages in order must work as it does today.

In fetchCollectList, every successful response goes straight to view?.bindCollectList(t), and every failure binds null and then calls handleError. Nothing in either callback asks whether the list has moved on since the request was sent. The presenter keeps no list and no record of which page was last asked for, so two requests that overlap are bound in whatever order the server answers them.

That matters because bindCollectList receives only the CollectBean, without the page that was requested. MeFragment, which creates this presenter with itself as the view, probably decides from its own paging state whether to replace or append. Suppose pages 1 and 2 have loaded, page 3 is in flight, and a refresh asks for page 1. If page 1 answers first, the present code binds page 1 and then page 3, so the restarted list receives a page it did not ask for. If page 3 fails before page 1 answers, the null bind, which the present comment says ends a refresh or load-more, ends the refresh too early.

The presenter is the right place to solve this, since it sees both the page argument and the response. I count passes over the list. A request whose page is not beyond the previously requested page starts a new pass, and a request for a later page joins the current one. Each request remembers its pass number, and its result reaches the list only if that number is still current. With the example above, lastCollectPage is 3 when page 1 is requested, so collectPass goes from 0 to 1. Page 3 still carries 0 and is not bound, while page 1 carries 1 and is.

A simpler rule would be that only the newest request counts, but it would lose data if the view ever asks for page 3 before page 2 has answered. Under the pass rule, pages 1, 2 and 3 requested in order all carry pass 0 and are all bound in arrival order, exactly as now. Comparing with the previous page also spares me from assuming whether numbering begins at 0 or 1. The first request is covered by letting lastCollectPage start as null, so it can never count as a restart.

Disposing the older subscriptions would be another way, and it would also stop work that nobody needs. It would silence their errors as well, though, and handleError probably deals with more than a message, such as an expired login. I therefore keep handleError for every failure and hold back only the null bind when the pass is out of date. The order for a current request stays the same: null is bound first, then the error is handled.

Some cases follow from the comparison. Asking for page 1 twice in a row lets only the second response be bound, which suits a double refresh. Retrying page 2 after it failed starts a new pass, and the retry is bound normally. The one odd case is page 2 being requested again while page 3 is in flight: page 3 is then dropped, because going back counts as starting over. If a refresh fails, its own null bind still happens, and a later request for page 2 joins the refresh's pass.

The counters are plain fields, so they rely on requests and callbacks running on the same thread. applySchedulers probably delivers on the main thread, but that is worth checking. It is also worth checking that binding the refreshed page clears a load-more indicator in the view, because the superseded load-more no longer produces a bind of its own. The comments that describe binding each page as it comes need to mention the new rule too.

Tests should use a model whose responses can be released in a chosen order. One should request pages 1, 2, 3 and then 1, release the new page 1 before page 3, and expect no bind for page 3. Another should fail page 3 after the restart and expect handleError to run without a null bind. A third should request pages 1 and 2 in order, release them in reverse, and expect both to be bound.

@@ -2,7 +2,8 @@
  * Presenter for the me screen with two independent requests: the user info, whose nickname, phone
  * and avatar are saved through MMKVUtil before the view binds it, and a page of collected items.
  * Both skip work once destroyed, both hand their subscription to addDispose, and failures go to
- * handleError; the collect list also binds null first.
+ * handleError; the collect list also binds null first. Once the collect list starts over, requests
+ * from before the restart no longer bind anything, though their failures still go to handleError.
  */
 package cn.dalleren.huating.mvp.user.presenter
 
@@ -20,7 +21,26 @@
 class MePresenter(view: MeContract.View) :
     BasePresenter<MeContract.Model, MeContract.View>(view), MeContract.Presenter {
 
+    // Page of the latest collect request; null until the first one.
+    private var lastCollectPage: Int? = null
+
+    // Number of the current pass over the collect list; results from an older pass are not bound.
+    private var collectPass = 0
+
     override fun buildModel(): MeContract.Model = MeModel()
+
+    /**
+     * Returns the pass that a request for [page] belongs to. Moving on to a later page stays in the
+     * current pass; asking for the same or an earlier page means the list starts over.
+     */
+    private fun collectPassFor(page: Int): Int {
+        val last = lastCollectPage
+        if (last != null && page <= last) {
+            collectPass++
+        }
+        lastCollectPage = page
+        return collectPass
+    }
 
     /**
      * Each success overwrites all three cached values, so the cache follows the latest response.
@@ -48,10 +68,12 @@
 
     /**
      * page and pageSize go to the model unchanged; each page arrives as one CollectBean and is
-     * bound as it comes, with no list kept here.
+     * bound as it comes, with no list kept here. A request for the same or an earlier page than the
+     * one before takes over: whatever is still loading from before it is not bound any more.
      */
     override fun fetchCollectList(page: Int, pageSize: Int) {
         if (isDestroy) return
+        val requestPass = collectPassFor(page)
         // Skipped entirely when mModel is null; nothing is bound then.
         mModel?.fetchCollectList(page, pageSize)
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
@@ -59,13 +81,18 @@
             ?.subscribeWith(object : CustomResourceSubscriber<CollectBean>() {
                 override fun onNext(t: CollectBean) {
                     super.onNext(t)
-                    view?.bindCollectList(t)
+                    // A page from an older pass does not belong in the restarted list.
+                    if (requestPass == collectPass) {
+                        view?.bindCollectList(t)
+                    }
                 }
 
                 override fun onError(exception: ApiException) {
-                    // Null ends the list's refresh or load-more.
-                    view?.bindCollectList(null)
-                    // Comes after the null bind, so the list is reset first.
+                    // Null ends the list's refresh or load-more, so an older pass must not bind it.
+                    if (requestPass == collectPass) {
+                        view?.bindCollectList(null)
+                    }
+                    // Runs for every pass, and after any null bind, so the list is reset first.
                     handleError(exception)
                 }
             })?.let { addDispose(it) }
